Long-pressing a notification row only reports the position to the screen. The rows themselves never show that anything happened, so the screen cannot mark several notifications (for example, to delete them together) and have them look marked. The adapter should be able to remember which rows are marked, show them visibly, and tell the screen which ones they are. Unmarked rows should look as they do today.

Today `onBindViewHolder` does two things. It wires the click and long-press handlers through `holder.bind(listener, position)`, and it renders the title as HTML inside a black font tag. The long-press handler returns true, so a long press is consumed and reported as `onLongClick(position)`. Beyond that the adapter keeps no per-row state. A screen that wants long press to start a "mark for action" mode has nowhere to record the marks. It also has no way to make a marked row look different, because every bind renders every row the same way.

I want the adapter to own a small set of marked positions. It will offer `toggleSelection(int)`, `clearSelection()` and `getSelectedPositions()` to the screen. The bind step reads the set: a marked row gets `setActivated(true)` and is dimmed to `SELECTED_ALPHA`, which is 0.5f, and an unmarked row is set back to not activated and alpha 1f. Doing the reset on every bind matters, because RecyclerView reuses holders and a recycled holder would otherwise keep a marked look. I considered tinting the title through the existing font tag. Recolouring text is a weak cue, though, and it would mix selection into the HTML string. Changing the row's background colour is another option, but it would overwrite whatever background the layout defines, and restoring that would need extra state in the holder. Alpha is cheap to restore, and the activated state lets a state selector in the row layout pick it up later.

I keep the marks in an `ArrayList<Integer>` so no new imports are needed. `toggleSelection` works on an `Integer` object, not an `int`, so that `remove` removes the value and not the element at that index. After a toggle it calls `notifyItemChanged(position)`, so only that row rebinds. `clearSelection` calls `notifyDataSetChanged()`, because any number of rows may change. `getSelectedPositions` returns a copy in the order the rows were marked, so the caller cannot change the adapter's state by accident.

The marks are positions, so they go stale if the list behind `itemsData` changes, the same way the positions captured in `bind` do. The screen should call `clearSelection` whenever it reloads or removes messages. The notifications fragment builds the adapter with the same three-argument constructor, and that keeps working. Nothing is marked until the screen calls `toggleSelection`, so every row binds with activated false and alpha 1f. That matches how rows look today, unless the row layout probably sets its own alpha or activated state, which I still have to check.

As an example, the screen toggles position 2 and then position 0 on a list of five messages. Under the present code, nothing on screen changes and there is nothing to query. With the change, rows 2 and 0 rebind dimmed to 0.5, and `getSelectedPositions()` returns [2, 0]. Toggling 2 again rebinds that row at alpha 1 and leaves [0]. A test should pin down that double toggling empties the set, that a recycled holder bound to an unmarked position comes back at alpha 1, and that the returned list is a copy.

@@ -41,6 +41,31 @@
         sessionManager = new SessionManager(this.act);
     }
 
+    // Marked rows are drawn activated and dimmed to this alpha; unmarked rows use full alpha.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Positions in the order they were marked. They refer to itemsData as it is now, so call
+    // clearSelection() whenever the list changes.
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    public void toggleSelection(int position) {
+        Integer key = position;
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
     @Override
     public NotificationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the row root's layout_ attributes are ignored and the layout manager
@@ -53,6 +78,11 @@
     @Override
     public void onBindViewHolder(NotificationAdapter.ViewHolder holder, int position) {
         holder.bind(listener, position);
+
+        // Reset on every bind so a recycled holder does not keep another row's marked look.
+        boolean selected = selectedPositions.contains(position);
+        holder.relative_parent.setActivated(selected);
+        holder.relative_parent.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         // Get the data model based on position
         if (itemsData.get(position) != null) {
